A preloaded banner is handed out no matter how long ago it was loaded: the size is the only thing checked. If the app sits idle for an hour between two screens, the next request gets an hour-old ad that may no longer be worth showing. Let whoever creates the banner cache optionally set, in milliseconds, how old a preloaded banner may be. A request that finds one at or past that age should wait for a fresh banner, just as it does when the size does not fit. Without a limit, everything must behave as it does today.

The decision to reuse a preloaded banner sits in one expression in getBanner: the slot's value is taken when sizesMatch accepts its size, and otherwise the request goes to getBannerFromProvider. Nothing there considers time, and nothing could, because AdResultContainer holds only a result and a size. A banner loaded a few seconds ago and one that has been waiting for hours look identical to the request. The need is therefore in two parts: the entry has to know when it was stored, and the reuse check has to be able to refuse it on that ground.

I want the limit to be chosen by whoever constructs the cache, since a sensible age probably depends on the provider and on how the app shows its banners. A nullable constructor parameter, maxPreloadAgeMs, defaulting to null and placed last, fits beside adsProvider, application and adUnitId and leaves existing three-argument Kotlin calls valid. PreloadFailureListener takes a BannerViewCache as a whole, so its signature is unaffected. A hard-coded limit would be simpler, but it would change what every present user gets and I would have to defend a number I cannot derive from this code.

The other route is a timer that empties the slot, or starts a new load, once the age is reached. I prefer checking at the moment of the request. A timer needs a job to be cancelled and restarted with every stored banner, and refreshing in the background would keep loading ads that nobody asks for. Checking on request costs one subtraction and reuses the path that a mismatched size already takes: the slot is cleared, a preload starts and the request waits for it. The price is that a request meeting an old banner has to wait, which is exactly what the limit asks for.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a sleeping phone is a likely way for a banner to get old. Making loadedAt a defaulted field of AdResultContainer means that every place constructing an entry gets it without being touched. Failure entries get one too, but their size is null, so sizesMatch turns them away before age is ever considered.

Take a limit of 1_800_000 and a 360x56 banner stored when the clock reads 100_000. A request for 360x56 at 4_000_000 takes that banner under the present lines, because the sizes are equal. Under the new ones the age is 3_900_000, which is not below the limit, so the request falls through to getBannerFromProvider. The same request at 1_000_000 sees an age of 900_000 and takes the banner both before and after. With no limit set, the check returns false before it reads the clock, so the 4_000_000 request is served from the slot as now.

The edges deserve a clear rule. An age exactly equal to the limit counts as too old, so a limit of zero simply means that a preloaded banner is never reused and each such request waits for a new one. I leave that meaning in place rather than rejecting the value. One consequence is worth knowing: if the fresh load fails, the caller receives a failure where an old banner would have been returned before. Falling back to the old view would defeat the limit, and only those who set one are exposed to this.

The order inside takeIf matters slightly. The size is tested first, so the log line about age appears only for a banner that would otherwise have been used. That makes it a useful hint that the limit is the reason for the wait, ahead of the existing message about no preloaded result. The comments at the top of the file, above the check and on AdResultContainer all describe size as the sole criterion or sole tag, so they need to mention age as well.

Tests should control the clock and pin four cases: a matching banner just under the limit is returned without a new wait, one exactly at the limit triggers a fresh load, a very old one is still returned when no limit is given, and a young banner of the wrong size is still refused. The third is the most important, since it protects everyone who does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Hands out banner ad views, serving a preloaded one from a single-slot StateFlow when the request
  * is an adaptive anchored banner and preloading is enabled in the configuration, and loading
- * directly otherwise. A preload writes its result, tagged with its size, into the slot. getBanner
- * takes a matching entry, or clears the slot, starts a preload and waits for it. Either way it
+ * directly otherwise. A preload writes its result, tagged with its size and the time it was stored,
+ * into the slot. getBanner takes a matching entry that is still below the optional age limit, or
+ * clears the slot, starts a preload and waits for it. Either way it
  * then clears the slot again and starts the next preload. The preloading flag stops a second
  * preload from starting while one is pending, and lastWidth, shared by all instances, carries the
  * last requested width into the preload each new instance starts.
@@ -15,6 +16,7 @@
 import ads.AdSize
 import ads.AdView
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,14 @@
  * @property logDelegate 로그를 기록하기 위한 대리자입니다.
  * @property log 로그를 기록하기 위한 로거입니다.
  * @property bannerResult 배너 결과를 저장하기 위한 StateFlow입니다.
+ * @property maxPreloadAgeMs 미리 로드된 배너를 반환할 수 있는 최대 보관 시간(밀리초)입니다.
+ * 이 시간에 도달한 배너는 새로 로드됩니다. null 이면 제한이 없습니다.
  */
 class BannerViewCache(
     private val adsProvider: AdsProvider,
     private val application: Application,
     private val adUnitId: String,
+    private val maxPreloadAgeMs: Long? = null,
 ) {
     private val logDelegate = LoggerDelegate<BannerViewCache>(BannerViewCache::class.java.simpleName)
     internal val log by logDelegate
@@ -103,9 +108,9 @@
         lastWidth = size.width
 
         // A cached entry is taken only when its size differs from the request by less than 3 in
-        // width and height; otherwise this suspends until a fresh banner arrives or the attempts
-        // run out.
-        val result = bannerResult.value?.takeIf { sizesMatch(size, it.size) } ?: run {
+        // width and height and it has not reached maxPreloadAgeMs; otherwise this suspends until a
+        // fresh banner arrives or the attempts run out.
+        val result = bannerResult.value?.takeIf { sizesMatch(size, it.size) && !isTooOld(it) } ?: run {
             log.d("Preloaded result not found. waiting")
             getBannerFromProvider(size)
         }
@@ -303,9 +308,28 @@
 
     /**
      * Pairs a load result with the size it was loaded for; size is null for failures and timeouts,
-     * and sizesMatch never accepts a null size.
-     */
-    private data class AdResultContainer(val result: AdResult<View>, val size: PHAdSize?)
+     * and sizesMatch never accepts a null size. loadedAt is the time since boot, in ms, at which
+     * the entry was created.
+     */
+    private data class AdResultContainer(
+        val result: AdResult<View>,
+        val size: PHAdSize?,
+        val loadedAt: Long = SystemClock.elapsedRealtime(),
+    )
+
+    /**
+     * Returns true once the entry's age reaches maxPreloadAgeMs; without a limit no entry is ever
+     * too old. The clock includes deep sleep, so a banner also ages while the device is idle.
+     */
+    private fun isTooOld(container: AdResultContainer): Boolean {
+        val maxAge = maxPreloadAgeMs ?: return false
+        val age = SystemClock.elapsedRealtime() - container.loadedAt
+        if (age < maxAge) {
+            return false
+        }
+        log.d("Preloaded banner is too old. Age: $age ms Limit: $maxAge ms")
+        return true
+    }
 
     /**
      * For example, a request of 360x56 matches a cached 362x57 but not 363x56, since sizesMatch
